When one of the test base's waits times out, the failure reads only "Timed out waiting for …". It says nothing about what the server had received or what the cache and user data files held, so a failing delivery test gives no clue whether events were stuck in the cache, refused, or never written. Waiting on a user data counter the file does not hold yet also aborts the test at once with a NullPointerException instead of polling. Timeouts should report the observed state, and a counter that is not there yet should simply keep the wait going.

The waiting helpers all go through the static `await(String what, BooleanSupplier condition)`. It polls the condition every 20 ms for up to 10 s. When the deadline passes it calls `fail("Timed out waiting for " + what)`. The message holds only the description of the expectation. For the library's tests that is thin. A test waiting for two events usually fails because something about the cache or the server went differently than expected. When the test is run headless, the state at the moment of failure is gone by the time anyone reads the report.

There is a second weakness in `awaitUserData`. Its condition reads the user data file with `readJson`, which returns null for a missing or unparseable file. The comment says the condition then stays false. The next step is `userData.get(counter).getAsInt()`. If the file parses but does not hold that counter yet, `get` returns null and the lambda throws a NullPointerException. `await` does not catch it, so the test ends with a stack trace from inside a lambda instead of polling until the library writes the counter. That contradicts the file's own promise that half-written state counts as "not yet".

What I want is for the waits run by the base class to report what they saw when they give up: which instances the server received, what the cache file holds, and what the user data file holds. The counter wait should also treat a missing counter as "not yet". Every existing call must keep compiling and keep its behaviour. The subclasses call `await(what, condition)` directly, for example to wait for the cache file to be emptied. So the two-argument form stays static, keeps its signature, and keeps producing exactly its present message.

To do that I give `await` a three-argument sibling that also takes a `Supplier<String>` describing the state. The two-argument form delegates with a null supplier. The loop moves into the new form, and the failure message is built by a small `timeoutMessage` helper. With a null supplier it returns the same "Timed out waiting for …" text as today. With a supplier it appends "; saw " and the report. I considered making the two-argument `await` an instance method so it could always attach the state. That would change a static member that subclasses may call from static contexts, and it would change the message of waits that never asked for a report, so I keep it opt-in.

The report must never hide the timeout itself. If describing the state throws, for example because an item has an odd shape, the test should still fail with the timeout message and not with an unrelated exception. A `safely` helper runs a supplier and turns any RuntimeException into an "<unavailable: …>" placeholder. `timeoutMessage` uses it for the whole report. `describeState` uses it for each of its three parts, so one broken part does not blank out the other two.

`describeState` is an instance method, because the state lives in `server` and in the context's files dir. For the server it lists the count and the `instance` of each received item. It writes "?" for an item whose event or instance is absent or not a primitive. If no server was started, it says so rather than dereferencing null. I do not reuse the static `instances` helper at the bottom, because it throws on the first malformed item. A diagnostic has to cope with exactly the malformed input that probably made the test fail.

For the files I want the raw text, not just the parsed instances. A half-written or structurally surprising file is exactly what the report should expose, and `cachedInstances` would collapse it to an empty list or throw. So `describeFile` reports "missing", "unreadable (…)", "not JSON: …", "not a JSON object: …", or the text itself. The quoted text is cut at a new `STATE_TEXT_LIMIT` of 400 characters, with the full length noted, so a large cache cannot swamp the message.

To read raw text without duplicating the byte-to-string and parse logic, I split `readJson` into `readText` and a static `parseObject`. `readJson` keeps its contract: it catches `IOException | RuntimeException` and returns null for a missing file, text that is not JSON, or JSON that is not an object. `parseObject` throws the parser's runtime exception on bad text and returns null for non-object JSON, exactly as the old inline code did. So `readJson`'s callers, including `cachedInstances` and tests that assert on `readJson(USER_DATA_FILE)`, see no difference.

`awaitItems` passes `this::describeState` as its supplier. `awaitEvents` goes through it and benefits too. Its description text, n followed by " events at the server", stays as it is. `awaitUserData` also passes `describeState`, and its condition becomes explicit. It returns false when the file is missing or unparseable, and also when the counter is absent or is not a number. Only then does it compare `value` with `getAsInt()`. The numeric check matters because `getAsInt` on a non-numeric string primitive would throw a NumberFormatException out of the wait, the same failure mode as the NullPointerException. I rewrite the comment so it names the missing counter case as well.

Two examples show the difference. Suppose `awaitItems(2)` is called and the server only ever receives one item, whose event instance is "a". The cache file is gone and the user data file holds `{"iPendingEventsTotal": 1}`. Today the test fails with "Timed out waiting for 2 events at the server". Afterwards it fails with "Timed out waiting for 2 events at the server; saw server received 1 items [a], cache file missing, user data file {"iPendingEventsTotal": 1}". That is enough to tell at once that the second event never left the device and was not stuck in the cache either.

Second, `awaitUserData("iWarningHttpFailed", 1)` while the user data file holds `{"iPendingEventsTotal": 0}`. Today `userData.get("iWarningHttpFailed")` is null, and the first poll throws a NullPointerException out of the test. Afterwards the wait keeps polling. If the library writes the counter as 1 within 10 s, the wait returns normally. If not, the failure names the wait, "iWarningHttpFailed == 1", and quotes the user data file as it stood.

On edge cases: `server.received` might behave differently after `stopServer`. Whether it still returns the recorded items probably needs checking, but `safely` covers a throw there either way. `describeFile` checks `exists` before reading, so a file deleted between the check and the read shows up as "unreadable" rather than crashing. A file that is empty text parses to something that is not an object, or fails to parse, and is reported accordingly. A null `what` still prints as "null", as it does today. The new import is only `java.util.function.Supplier`. Everything else comes from Gson and java.nio, which the file already uses.

Finally, the header comment describes what the helpers do, so I add a sentence saying that timeouts now report what the server and the two files held. The parts worth pinning in a test are these. A counter that is missing at first and written later lets `awaitUserData` return instead of throwing. The two-argument `await` keeps its exact message. A report from a supplier that throws still yields a timeout failure.

@@ -3,7 +3,8 @@
  * a HeliosApiServer with a chosen key and capacity. The library is pointed at that server through
  * the apigateway.endpoint property. Results show up later, so the helpers poll for up to 10 s.
  * They read the cache and user data files from the app's files dir and treat missing or
- * half-written files as empty.
+ * half-written files as empty. When one of their waits times out, the failure message also
+ * reports what the server had received and what the cache and user data files held at that time.
  */
 package com.privera.libhhganalytics;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the library as the app does, against the Helios API server stand-in on a loopback port.
@@ -43,6 +45,10 @@
      */
     static final String CACHE_FILE = "HeliosEventCache.json";
     static final String USER_DATA_FILE = "HeliosCacheUserData.json";
+    /**
+     * Longest file text quoted in a timeout message, so a large cache does not swamp the report.
+     */
+    static final int STATE_TEXT_LIMIT = 400;
 
     Context context;
     HeliosApiServer server;
@@ -81,13 +87,21 @@
     }
 
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Waits like await(what, condition) and, on a timeout, adds what the state supplier reports
+     * to the failure message. A null supplier gives the plain message.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 10000;
 
         // The condition is tested before the deadline, so a condition already true returns at
         // once. An interrupt becomes an AssertionError, which fails the test.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for " + what);
+                fail(timeoutMessage(what, state));
             }
 
             try {
@@ -98,9 +112,29 @@
         }
     }
 
+    static String timeoutMessage(String what, Supplier<String> state) {
+        String message = "Timed out waiting for " + what;
+
+        // The report is best effort: a supplier that throws must not hide the timeout itself.
+        if (null != state) {
+            message += "; saw " + safely(state);
+        }
+
+        return message;
+    }
+
+    /** The supplier's text, or a placeholder naming the exception it threw. */
+    static String safely(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "<unavailable: " + e + ">";
+        }
+    }
+
     /** Waits for n events at the server and returns the items (event and partition key) it received. */
     List<JsonObject> awaitItems(int n) {
-        await(n + " events at the server", () -> server.received(APP_ID).size() >= n);
+        await(n + " events at the server", () -> server.received(APP_ID).size() >= n, this::describeState);
         // Returns every item received so far, which may be more than n.
         return server.received(APP_ID);
     }
@@ -115,6 +149,30 @@
         return events;
     }
 
+    /** What the server, the cache file and the user data file hold now, for failure messages. */
+    String describeState() {
+        return "server received " + safely(this::describeItems)
+                + ", cache file " + safely(() -> describeFile(CACHE_FILE))
+                + ", user data file " + safely(() -> describeFile(USER_DATA_FILE));
+    }
+
+    /** The count and instances of the items the server received, "?" for an item without one. */
+    String describeItems() {
+        if (null == server) {
+            return "nothing (no server started)";
+        }
+
+        List<String> instances = new ArrayList<>();
+
+        for (JsonObject item : server.received(APP_ID)) {
+            JsonObject event = item.getAsJsonObject("event");
+            JsonElement instance = (null == event) ? null : event.get("instance");
+            instances.add(((null != instance) && instance.isJsonPrimitive()) ? instance.getAsString() : "?");
+        }
+
+        return instances.size() + " items " + instances;
+    }
+
     File file(String name) {
         return new File(context.getFilesDir(), name);
     }
@@ -122,11 +180,51 @@
     /** The file's JSON, or null when it is missing or not JSON (yet). */
     JsonObject readJson(String name) {
         try {
-            JsonElement json = JsonParser.parseString(new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8));
-            return json.isJsonObject() ? json.getAsJsonObject() : null;
+            return parseObject(readText(name));
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    String readText(String name) throws IOException {
+        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The text's JSON object, or null when the text is JSON but not an object. */
+    static JsonObject parseObject(String text) {
+        JsonElement json = JsonParser.parseString(text);
+        return json.isJsonObject() ? json.getAsJsonObject() : null;
+    }
+
+    /** The file for a failure message: missing, unreadable, not a JSON object, or its text. */
+    String describeFile(String name) {
+        if (!file(name).exists()) {
+            return "missing";
+        }
+
+        String text;
+
+        try {
+            text = readText(name);
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+
+        String quoted = abbreviate(text);
+
+        try {
+            return (null != parseObject(text)) ? quoted : "not a JSON object: " + quoted;
+        } catch (RuntimeException e) {
+            return "not JSON: " + quoted;
+        }
+    }
+
+    static String abbreviate(String text) {
+        if (text.length() <= STATE_TEXT_LIMIT) {
+            return text;
+        }
+
+        return text.substring(0, STATE_TEXT_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     void writeFile(String name, String text) throws IOException {
@@ -151,10 +249,16 @@
     void awaitUserData(String counter, int value) {
         await(counter + " == " + value, () -> {
             JsonObject userData = readJson(USER_DATA_FILE);
-            // Stays false while the file is missing or cannot be parsed, so the wait keeps
-            // polling.
-            return (null != userData) && (value == userData.get(counter).getAsInt());
-        });
+            // Stays false while the file is missing, cannot be parsed or does not hold the
+            // counter as a number yet, so the wait keeps polling.
+            if (null == userData) {
+                return false;
+            }
+
+            JsonElement current = userData.get(counter);
+            return (null != current) && current.isJsonPrimitive() && current.getAsJsonPrimitive().isNumber()
+                    && (value == current.getAsInt());
+        }, this::describeState);
     }
 
     static List<String> instances(List<JsonObject> events) {
